When the home-list request succeeds, the A/B variant is validated and lowercased again although it can only be "a" or "b", and the same value is logged three times. The fallback to the saved variant is also written out twice, so the two copies can drift apart. Simplify this to one log line and one fallback, keeping the view calls and the stored value unchanged.

In mode 0, a successful response sets `testMode` to "a" when `index_list` equals "double_list" and to "b" otherwise. The code then checks whether `testMode` is "a" or "b", ignoring case, and falls back to "a" if it is neither. That fallback can never be taken, because the preceding `if` yields only those two literals. The `lowercase` calls that follow are no-ops for the same reason. A reader has to work this out before trusting the branch, and the extra check wrongly suggests that the server can send a variant name directly.

The second problem is the fallback. The `else` branch for an unsuccessful response and the mode 0 branch of `onFailure` both read "home_list" with default "a", lowercase the result and pass it to `onIntoAOrB`. These are two copies of one rule: without a usable answer, show the saved variant. If somebody changes the default or the key in one copy only, an unsuccessful response and a failed request would lead to different lists. I move the rule into a private method, `showSavedVariant`, and call it from both branches. Routing an unsuccessful response through `onFailure(null)` would also remove the duplication, but it would blur the difference between a request that failed and one that was answered unsuccessfully, so I prefer a method named after what it does.

With `index_list` equal to "double_list", the present lines compute "a", confirm it, log it three times, store "a" and call `onIntoAOrB("a")`. The new lines compute "a", log it once, store "a" and make the same call. With "single_list", or with null data, both versions store "b" and pass "b". The only observable difference on this path is the log: the two lines starting with "ABTestMode" go away, and the "testMode:" line stays because it already carries the value.

I keep `lowercase` inside `showSavedVariant`. The value stored here is always lowercase, but the store may hold something written elsewhere, and today a saved "B" reaches the view as "b". Dropping the conversion there would be a change in behaviour, not a simplification. The safe call on `presenter.view` stays as well, so with no view attached the fallback still does nothing. The comment above `putString` mentions lowercase storage and two fallback paths, so I reword it to point at the shared method. `HomePresenter` constructs `HomeCallback` with a presenter and a mode, and that constructor does not change.

A test should pin down the mode 0 results: "double_list" stores and passes "a", while any other value or null data stores and passes "b". It should also check that an unsuccessful response and a call to `onFailure` give the view the same saved variant, including "a" when nothing is saved and "b" when "B" is saved. Neither fallback should write to "home_list". Such a test probably needs a replaceable store behind `AbTestManager.instance`, which still has to be checked.

@@ -43,24 +43,17 @@
             0-> {
                 if(response?.isSuccess == true) {
                     val data = response.data as AbConfig?
-                    var testMode = if (data?.index_list.equals("double_list"))
+                    val testMode = if (data?.index_list.equals("double_list"))
                         "a"
                     else
                         "b"
                     Log.i("HomePresenter", "testMode:${testMode}")
-                    testMode = if (testMode.equals("a", ignoreCase = true) ||
-                        testMode.equals("b", ignoreCase = true)
-                    ) testMode else "a"
-                    Log.i("HomePresenter", "ABTestMode testMode:${testMode}")
-                    Log.i("HomePresenter", "ABTestMode testMode:${testMode.lowercase(Locale.getDefault())}")
-                    // The variant is stored in lowercase under "home_list", which is the key both
-                    // fallback paths read with default "a".
-                    AbTestManager.instance.store.putString("home_list", testMode.lowercase(Locale.getDefault()))
+                    // The variant is stored under "home_list", which is the key
+                    // `showSavedVariant` reads with default "a".
+                    AbTestManager.instance.store.putString("home_list", testMode)
                     (presenter.view as HomeOverlayView?)?.onIntoAOrB(testMode)
                 }else{
-                    (presenter.view as HomeOverlayView?)?.onIntoAOrB(
-                                AbTestManager.instance.store.getString("home_list", "a").lowercase(Locale.getDefault()))
-
+                    showSavedVariant()
                 }
             }
             // The ad dialog opens only for a successful response whose list is present and
@@ -142,6 +135,15 @@
     }
 
     /**
+     * Passes the last saved home-list variant to the view, or "a" if none was saved. Mode 0 uses
+     * it for both an unsuccessful response and a failed request.
+     */
+    private fun showSavedVariant() {
+        (presenter.view as HomeOverlayView?)?.onIntoAOrB(
+            AbTestManager.instance.store.getString("home_list", "a").lowercase(Locale.getDefault()))
+    }
+
+    /**
      * Only mode 0 reacts to failure with a result, restoring the saved variant so the view still
      * picks a list. Mode 5 just logs.
      */
@@ -152,9 +154,7 @@
             }
 
             0->{
-                (presenter.view as HomeOverlayView?)?.onIntoAOrB(
-                    AbTestManager.instance.store.getString("home_list", "a").lowercase(Locale.getDefault()))
-
+                showSavedVariant()
             }
 
             1 -> {
